Date-time strings can only be built with one style applied to both halves, so a caller cannot ask for a full date next to a short time, or a short date next to a long time, in one call. Anyone wanting that today has to call the date and time methods separately and join the results by hand, which loses the locale's own joining rules. Callers need a way to give the date style and the time style separately, for both the current moment and a given date. Existing single-style calls must keep giving exactly the same strings and exceptions.

Today every date-time path ends in `getDateTime(Date date, int stylePattern, int languageMode)`. It calls `DateFormat.getDateTimeInstance(styles[stylePattern], styles[stylePattern], locales[languageMode])`, so one looked-up style goes to both the date slot and the time slot. The underlying `DateFormat` factory already takes two independent styles. This class simply never exposes the second one. The comments on `DEFAULT` and `MEDIUM` even speak of combining with SHORT, MEDIUM, FULL and LONG, which suggests pairing styles was always intended.

I want a three-style form in both shapes the class already offers. One takes only styles and a language mode and reads the clock itself. The other takes an explicit `Date`. Both are named `getDateTime` and take separate date and time style arguments before `languageMode`. Overload resolution is safe. `getDateTime(int, int, int)` cannot clash with `getDateTime(Date, int, int)`, because the first parameter is an `int` in one and a `Date` in the other. The four-argument `Date` version is new too.

I could make callers combine `getDate` and `getTime` output themselves. That would hard-code a separator, though, while `getDateTimeInstance` lets each locale decide how the two parts are joined. I could also use a new constant that packs two styles into one int. That would overload the meaning of `stylePattern` and risk clashing with the 0..4 indices the `styles` table relies on. Separate parameters are plainer.

The existing single-style `Date` method becomes a thin delegate that passes `stylePattern` twice to the new four-argument method. All the actual formatting then lives in one place. Behaviour is identical. The looked-up value still comes from `styles[...]` for each slot, and `locales[languageMode]` is still indexed the same way. Out-of-range values still fail with `ArrayIndexOutOfBoundsException`, as the comments on both tables say. With two style arguments, either one out of 0..4 now throws. Before, there was only one to check. The current-time three-style overload reads `new Date()` once and passes it down, matching the comment that the clock is read once per call.

The style constants need care, because they are indices into `styles`, not `DateFormat` values. Take `getDateTime(d, LONG, SHORT, zh_CN)`. `LONG` is 3, and `styles[3]` holds this class's `SHORT`, which is 1, so the date slot gets `DateFormat` style 1. `SHORT` is 1, and `styles[1]` holds `LONG`, which is 3, so the time slot gets `DateFormat` style 3. The locale is `locales[1]`, the zh_CN one. The login-time call `getDateTime(LONG, zh_CN)` still reaches `getDateTimeInstance(1, 1, ...)` through the delegate, as it does now. The new form therefore translates each argument through the table exactly as the single-style one does, and callers use the same constants they already know.

Comments that become stale need fixing. The comment in the old `Date` method describes the single shared style. It stays true in a shorter form on the delegate, and the new method gets its own comment about looking each style up separately. The `styles` table comment gains a sentence saying the two halves are looked up independently. The class comment mentions that date-time output may use one style or a separate one per part. The javadoc follows the file's existing `@param <li>...</li>` shape.

Nothing else needs changing. `getDate`, `getTime` and the two-argument `getDateTime(int, int)` keep their bodies. The public constants and the two tables keep their contents, so anything that indexes them keeps working.

A test should pin down two things. First, for every style and language, `getDateTime(d, s, s, lang)` must equal `getDateTime(d, s, lang)`. Second, for mixed pairs it should produce the date part for the date style and the time part for the time style. With the expectation tables the existing test probably uses, that would be `DATES[ds][lang] + " " + TIMES[ts][lang]`, if that joining pattern really holds for mixed styles in both locales. That still has to be checked per locale. An out-of-range value in either style position should also be asserted to throw `ArrayIndexOutOfBoundsException`.

@@ -5,7 +5,8 @@
 import java.util.Locale;
 
 /**
- * Class that used to display the date and time with specified style
+ * Class that used to display the date and time with specified style.
+ * Date-time output may use one style for both parts or a separate style for each part.
  */
 public class DisplayDateTime {
     public static final int DEFAULT = 0;  // 默认，中等以上（可以跟SHORT、MEDIUM、FULL、LONG组成）
@@ -20,7 +21,8 @@
     /**
      * Indexed by this class's style constants. Each entry is the java.text.DateFormat style
      * actually passed on, so these constants are not interchangeable with DateFormat's own. An
-     * index outside 0..4 throws ArrayIndexOutOfBoundsException.
+     * index outside 0..4 throws ArrayIndexOutOfBoundsException. getDateTime looks the date style
+     * and the time style up separately, so each part may use its own entry.
      */
     private static int[] styles = new int[]{MEDIUM, LONG, MEDIUM, SHORT, DEFAULT};
     
@@ -96,6 +98,19 @@
     }
     
     /**
+     * Get current datetime with separate date and time styles and language mode
+     *
+     * @param <li>dateStyle: SHORT,MEDIUM,LONG,FULL </li>
+     * @param <li>timeStyle: SHORT,MEDIUM,LONG,FULL </li>
+     * @param <li>languageMode: en_US, zh_CN </li>
+     * @return String
+     */
+    public static String getDateTime(int dateStyle, int timeStyle, int languageMode){
+        Date currentDate = new Date();
+        return getDateTime(currentDate,dateStyle,timeStyle,languageMode);
+    }
+    
+    /**
      * Get specified datetime with specified datetime style and language mode
      *
      * @param <li>date: Date </li>
@@ -104,8 +119,22 @@
      * @return String
      */
     public static String getDateTime(Date date, int stylePattern, int languageMode){
-        // The same looked-up style is used for both the date part and the time part.
-        DateFormat dateTimeFormat = DateFormat.getDateTimeInstance(styles[stylePattern],styles[stylePattern],locales[languageMode]);
+        // The same style is used for both the date part and the time part.
+        return getDateTime(date,stylePattern,stylePattern,languageMode);
+    }
+    
+    /**
+     * Get specified datetime with separate date and time styles and language mode
+     *
+     * @param <li>date: Date </li>
+     * @param <li>dateStyle: SHORT,MEDIUM,LONG,FULL </li>
+     * @param <li>timeStyle: SHORT,MEDIUM,LONG,FULL </li>
+     * @param <li>languageMode: en_US, zh_CN </li>
+     * @return String
+     */
+    public static String getDateTime(Date date, int dateStyle, int timeStyle, int languageMode){
+        // Each style is looked up through the styles table on its own.
+        DateFormat dateTimeFormat = DateFormat.getDateTimeInstance(styles[dateStyle],styles[timeStyle],locales[languageMode]);
         return dateTimeFormat.format(date);
     }
 }
